The chained setters in the shared base-layout helper each repeat the same small body: touch one bound view, then return the helper. They disagree on whether a missing view is tolerated. The status-bar holder and both text views are checked before use. The title bar, title line and no-data panel are not. I want every show/hide setter and every text setter to go through one shared path, so the rules live in one place and any later setter behaves like the rest. Title skipping, right-text writing and return values must not change.

The helper inflates the base layout, binds eight fields, and offers a row of chained setters. Four of them change visibility: setTitleBarVisible, setTitleLineVisible, setNoDataVisible and setStatusBarVisible. Three of them act on the text views: setTitle, setRightText and setRightClickListener. Each setter spells out its own body and ends with `return this`. The bodies are nearly identical, but they differ in one detail.

That detail is the null check. setStatusBarVisible tests statusBarHolder against null before calling ViewUtils.setVisible. The other three visibility setters pass their field straight through. setTitle, setRightText and setRightClickListener each test their text view first. So of four visibility setters, only one is defensive. Someone adding a fifth setter would have to guess which pattern to follow, and nothing in the code says why the status-bar holder is treated differently.

I see two ways to settle this. One is to remove every null check, on the grounds that all eight fields carry @BindView. ButterKnife's required binding probably throws during ButterKnife.bind in initView if a view is missing, so the checks might never fire. That is likely true, but I would have to confirm it in the generated binding class. It would also throw away protection someone deliberately put on statusBarHolder, which may sit in a layout variant where it is optional. The other way is to keep the tolerant behaviour and apply it in one place. I prefer the second. It changes nothing for views that are bound, and it makes the three unguarded setters behave like the guarded one if a view were ever absent.

So I am adding two private helpers. toggle takes a View and a boolean, calls ViewUtils.setVisible when the view is non-null, and returns this. writeText takes an AppCompatTextView and a String, calls setText when the view is non-null, and returns this. Each visibility setter becomes a single `return toggle(field, visible);`. setRightText becomes `return writeText(tvRight, txt);`. The helpers stay private because they are an implementation detail. Subclasses and activities already have the public, named setters, and widening the public surface is not part of this job.

setTitle has one rule the others lack. A null or empty title leaves the previous text in place. I keep that rule in setTitle itself as an early `return this` when TextUtils.isEmpty(title) is true, and otherwise delegate to writeText. The existing comment above it still holds exactly: setTitle skips empty input, and setRightText, by contrast, writes whatever it is given, null included, because writeText does not filter text. I am not folding the empty-title rule into writeText with a flag. A boolean parameter that only one caller sets would make the helper harder to read than the single early return.

setRightClickListener stays as it is. It is the only setter that attaches a listener rather than setting text or visibility, so a helper shared with nothing would only add indirection. Its existing guard already matches the tolerant rule the helpers use.

Here are some example calls with their values. setTitle("") on a bound tvTitle does not write today, because TextUtils.isEmpty("") is true, and it returns the helper. Under the new lines the early return fires and gives the same helper, with the text untouched. setTitle("Orders") writes "Orders" today. Under the new lines it reaches writeText(tvTitle, "Orders"), which writes "Orders" and returns the helper. setRightText(null) currently calls tvRight.setText(null), and under the new lines writeText does the same.

For visibility, setNoDataVisible(false) is what initView calls after binding and wiring the back listener. Today it runs ViewUtils.setVisible(rlNoData, false). Under the new lines toggle(rlNoData, false) runs the identical call, because rlNoData is bound by then. The only difference is if titleBar, titleLine or rlNoData were ever null. Then the present code would hand null to ViewUtils.setVisible, with whatever result that has, and the new code skips the call and still returns the helper. Because binding is probably required, I expect this difference never to show in practice.

Chaining is unchanged. Every public setter still returns BaseUiHelper and still returns this, since both helpers return this. The anonymous subclass created in BaseActivity with `new BaseUiHelper(this, null, true)` does not depend on any of this. That activity calls inflateContent and getRootView, which I am not touching. Names, signatures and the abstract onBackClicked stay exactly as they are, so the generated view binding, which takes a BaseUiHelper target, is unaffected. It binds the public fields, and none of them are renamed.

I am deliberately not touching initView, the constructors or inflateContent. The unused Context parameter and the isFragment naming might look like candidates for tidying, but callers pass them, and changing them is a different task from unifying the setters.

A test should pin down the behaviour the refactor must preserve. setTitle with null and with "" leaves a previously set title unchanged. setTitle with a real string writes it. setRightText with null clears the text view. Each visibility setter flips the corresponding view's visibility both ways. Every setter returns the same instance, so a chain like setTitle then setTitleLineVisible then setNoDataVisible ends on the original helper. A further case could construct the helper with statusBarHolder nulled out after construction and check that setStatusBarVisible neither throws nor breaks the chain, which guards the one behaviour the old code made explicit.

Overall the class gets shorter and, more importantly, uniform. The question of whether a setter tolerates an absent view now has one answer, written once in toggle and once in writeText, instead of two differing answers spread across the setters.

@@ -81,41 +81,32 @@
   }
 
   public BaseUiHelper setTitleBarVisible(boolean visible) {
-    ViewUtils.setVisible(titleBar, visible);
-    return this;
+    return toggle(titleBar, visible);
   }
 
   public BaseUiHelper setTitleLineVisible(boolean visible) {
-    ViewUtils.setVisible(titleLine, visible);
-    return this;
+    return toggle(titleLine, visible);
   }
 
   public BaseUiHelper setNoDataVisible(boolean visible) {
-    ViewUtils.setVisible(rlNoData, visible);
-    return this;
+    return toggle(rlNoData, visible);
   }
 
   public BaseUiHelper setStatusBarVisible(boolean visible) {
-    if (statusBarHolder != null) {
-      ViewUtils.setVisible(statusBarHolder, visible);
-    }
-    return this;
+    return toggle(statusBarHolder, visible);
   }
 
   public BaseUiHelper setTitle(String title) {
     // A null or empty title leaves the previous text in place. setRightText, by contrast, writes
     // whatever it is given.
-    if (tvTitle != null && !TextUtils.isEmpty(title)) {
-      tvTitle.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      return this;
     }
-    return this;
+    return writeText(tvTitle, title);
   }
 
   public BaseUiHelper setRightText(String txt) {
-    if (tvRight != null ) {
-      tvRight.setText(txt);
-    }
-    return this;
+    return writeText(tvRight, txt);
   }
 
   public BaseUiHelper setRightClickListener(View.OnClickListener listener) {
@@ -126,6 +117,28 @@
   }
 
   /**
+   * Shared body of the visibility setters. A view that is absent is skipped, so every setter
+   * tolerates a missing view in the same way and the chain continues.
+   */
+  private BaseUiHelper toggle(View view, boolean visible) {
+    if (view != null) {
+      ViewUtils.setVisible(view, visible);
+    }
+    return this;
+  }
+
+  /**
+   * Shared body of the text setters. The text is written as given, including null or empty
+   * values; any filtering of the input stays with the calling setter.
+   */
+  private BaseUiHelper writeText(AppCompatTextView view, String text) {
+    if (view != null) {
+      view.setText(text);
+    }
+    return this;
+  }
+
+  /**
    * Called for every tap on rlBack, as wired in initView.
    */
   public abstract void onBackClicked();
